The caption dialog converts text case in two places, while typing and on confirm, and each place spells out the same nested pair of TextCaseUtil calls with the textFormat offsets. If someone changes the order, the ids or the flags in one place and not the other, the live preview and the confirmed caption disagree. Both paths should share one definition of the conversion, and behaviour should stay exactly as it is.

Today the text watcher's afterTextChanged and the confirm button's click handler each build the same expression inline. The inner call is TextCaseUtil.convertCase with textFormat.offsetX, the text and false. Its result goes into an outer convertCase with textFormat.offsetY and true. Both copies are long single lines that reach the fields through TextInputDialog.this. That hides the fact that they are meant to be identical, and it makes the step that matters, non-English first and then English, hard to read. The header comment also describes this two-step conversion as one rule of the dialog, so it should be written once.

I plan a private method on the dialog that takes a String and returns the converted String. It runs the offsetX/false pass into a local and then the offsetY/true pass on that result. Both anonymous classes call it through TextInputDialog.this, as the click handlers already do for hideKeyboard. I considered a TextCaseUtil overload that takes a StickerTextDrawable, but that would touch another class, and the pairing of offsets with flags belongs to this dialog. I also considered merging the two button handlers, since both call hideKeyboard and then dismiss, but that is a separate concern and this change stays on the conversion.

Behaviour must not change. In the current expression the outer call's argument offsetY is read before the inner call runs. In the helper it is read afterwards. Both are plain field reads with nothing writing them in between, so the result is the same. The skipWatch re-entry guard, the cursor save and restore around setText, and the placeholder substitution for blank text all stay where they are. The helper only replaces the expression those lines pass on. The comment "The placeholder passes through the same two conversions as typed text." stays true and becomes more obviously so. The helper gets a short doc comment that states the order and the flags, so the file header and the code say the same thing.

Take typed text "hello" as an example. Today the watcher sets convertCase(offsetY, convertCase(offsetX, "hello", false), true). With the helper it sets applyTextCase("hello"), which computes exactly that. On confirm with "  \n ", the trim and newline removal leave an empty string. The text becomes the R.string.g8 placeholder, and the helper converts it with the same two passes as before, so the listener receives the same string as today. Callers still set textFormat, initialText, typeface and confirmListener as public fields, and OnConfirmListener is unchanged, so StickerEditFragment and TextConfirmListener need nothing.

A test should pin down that the watcher and the confirm path give the same output for the same input. It should also check that for a given StickerTextDrawable, the confirmed text equals the offsetX-false conversion followed by the offsetY-true conversion, including for the blank-input placeholder case.

@@ -71,7 +71,7 @@
                     // The cursor position is read before setText moves it, and restored
                     // afterwards.
                     int cursorPos = TextInputDialog.this.editText.getSelectionStart();
-                    TextInputDialog.this.editText.setText(TextCaseUtil.convertCase(TextInputDialog.this.textFormat.offsetY, TextCaseUtil.convertCase(TextInputDialog.this.textFormat.offsetX, s.toString(), false), true));
+                    TextInputDialog.this.editText.setText(TextInputDialog.this.applyTextCase(s.toString()));
                     TextInputDialog.this.editText.setSelection(cursorPos);
                     return;
                 }
@@ -97,7 +97,7 @@
                     text = TextInputDialog.this.context.getResources().getString(R.string.g8);
                 }
                 // The placeholder passes through the same two conversions as typed text.
-                text = TextCaseUtil.convertCase(TextInputDialog.this.textFormat.offsetY, TextCaseUtil.convertCase(TextInputDialog.this.textFormat.offsetX, text, false), true);
+                text = TextInputDialog.this.applyTextCase(text);
                 // With no listener the text is dropped, and the dialog is already dismissed.
                 if (TextInputDialog.this.confirmListener != null) {
                     TextInputDialog.this.confirmListener.onConfirm(text);
@@ -116,6 +116,16 @@
     }
 
     /**
+     * Runs text through TextCaseUtil with textFormat.offsetX as a non-English id, then with
+     * textFormat.offsetY as an English id. Live edits and the confirmed text both use this, so
+     * the two paths always apply the same conversion.
+     */
+    private String applyTextCase(String text) {
+        String converted = TextCaseUtil.convertCase(textFormat.offsetX, text, false);
+        return TextCaseUtil.convertCase(textFormat.offsetY, converted, true);
+    }
+
+    /**
      * Both buttons call this before dismiss, while the dialog window still holds the focused view
      * whose token is used.
      */
